The round shape indicator can only draw a cross or a left or right chevron. Screens that need to point up or down, such as collapsing a panel or scrolling a list, have no arrow to use and would have to fake one with a sideways arrow or a separate widget. Please add up and down chevrons that look like the existing sideways arrows: same stroke, same overhang, same placement inside the circle. Existing shapes, and the constant values callers already pass, must draw exactly as they do now. The list of all shape kinds should include the new ones.

The widget keeps an int `shapeType` and builds a `Path` in `layout` according to it. `CHEVRON_RIGHT` and `CHEVRON_LEFT` each get their own case, and the `default` branch draws a cross. The field comment says plainly that any value other than the two chevrons draws a cross. That is the whole vocabulary: one cross and two horizontal arrows. A caller who wants a vertical arrow today gets a cross, which is the worst possible fallback for a navigation control because it reads as "close".

The shape kinds are plain int constants on a nested `ShapeType` class, and `values()` returns a clone of `ALL_VALUES`. So adding kinds means two new constants, a longer `ALL_VALUES`, and two new cases in the switch. No storage or protocol depends on these numbers as far as the file goes. I still keep the existing three values at 1, 2 and 3 so that nothing already passed in changes meaning. The new ones take the next free numbers: `CHEVRON_UP` is 4 and `CHEVRON_DOWN` is 5.

For the geometry I want the vertical arrows to be exact transposes of the horizontal ones, so that a row of mixed indicators looks consistent. The right chevron goes from (0.5r, 0) to the tip at (1.1r, 0.5r) and back to (0.5r, r), with a shaft from the tip to (-0.1r, 0.5r). Swapping x and y gives the up arrow and the down arrow. The up arrow goes from (0, 0.5r) to a tip at (0.5r, -0.1r) and on to (r, 0.5r), with a shaft from the tip down to (0.5r, 1.1r). The down arrow is the mirror of that. It goes from (0, 0.5r) to a tip at (0.5r, 1.1r) and on to (r, 0.5r), with a shaft up to (0.5r, -0.1r). This keeps the convention stated in the existing comment. Every shape lives in a radius-by-radius box at the origin, and the 1.1 and -0.1 factors let the shaft and tip reach slightly past it, now along the vertical axis instead of the horizontal one.

Because the new shapes live in the same r-by-r box, the final `shapePath.offset(centerX * 0.6f, centerY * 0.6f)` places them exactly as it places the others, and I leave it alone. Take a 50 by 50 box. Radius is 20 and the offset is 15 in both directions. Today a `CHEVRON_RIGHT` path spans x from 13 to 37 and y from 15 to 35 after the offset. With the new lines a `CHEVRON_UP` path spans x from 15 to 35 and y from 13 to 37: the same footprint turned on its side, centred on 25. The caveat already noted in the example comment still applies. The path is centred only when width equals height, because the offset scales with each half-dimension while the radius follows height alone. I mention in that comment that the vertical arrows overhang vertically, so nobody is surprised by the 13-to-37 span.

I considered adding an orientation parameter or rotating a single chevron path with a matrix instead of writing out two more cases. The file's style is explicit per-shape coordinates in a switch. Rotating would pull in a `Matrix` and an extra transform just to save a handful of `lineTo` calls. It would also make the left and right cases look inconsistent next to a rotated up case. Two more literal cases are easier to read and to check against the existing ones.

The `default` branch stays the cross. Unknown values still fall through to it, and the field comment is updated to say that any value other than the four chevrons draws a cross. The header comment at the top of the file also lists the shapes, so it has to mention up and down as well or it becomes false.

One thing callers can observe is that `ShapeType.values()` now returns five entries instead of three, in the order cross, right, left, up, down. Anything that iterates it, for example to preview every shape, will pick up the new arrows. That is the intended outcome. The existing order of the first three entries is preserved, so any index-based use of the first three stays valid.

Nothing changes in `draw`. It only strokes whatever `shapePath` holds with the same paints in the touchable and untouchable branches. `init` still creates the path before `setBox` triggers `layout`, so the new cases run under the same guarantees as the old ones. The existing constructors, including the one used with `CHEVRON_LEFT`, `CHEVRON_RIGHT` and `CROSS` on 80-by-80 scaled boxes for the tutorial's buttons, build exactly the same paths as before.

A test should pin down the following. For a square box, the bounds of the up path equal the bounds of the right path with width and height swapped. The down path has the same bounds as the up path. The three existing kinds produce unchanged bounds. `values()` has length five and still starts with 1, 2, 3. An out-of-range value such as 0 or 99 still yields the cross's bounds.

@@ -1,5 +1,5 @@
 /*
- * A round clickable icon showing a cross or a left or right chevron inside a circle. layout sizes
+ * A round clickable icon showing a cross or a left, right, up or down chevron inside a circle. layout sizes
  * the circle from the box and builds the shape path in widget-local coordinates. draw translates
  * to the widget and uses bright paints while it is touchable and faint ones otherwise. shapeType
  * is set only through the constructor, and layout reads it.
@@ -21,8 +21,10 @@
 		public static final int CROSS  = 1;
 		public static final int CHEVRON_RIGHT = 2;
 		public static final int CHEVRON_LEFT = 3;
+		public static final int CHEVRON_UP = 4;
+		public static final int CHEVRON_DOWN = 5;
 		
-		private static final int[] ALL_VALUES = new int[] {CROSS, CHEVRON_RIGHT, CHEVRON_LEFT};
+		private static final int[] ALL_VALUES = new int[] {CROSS, CHEVRON_RIGHT, CHEVRON_LEFT, CHEVRON_UP, CHEVRON_DOWN};
 		
 		public static int[] values() {
 			return ALL_VALUES.clone();
@@ -33,7 +35,7 @@
 	}
 	
 	/**
-	 * Any value other than the two chevrons draws a cross.
+	 * Any value other than the four chevrons draws a cross.
 	 */
 	protected int shapeType = ShapeType.CROSS;
 	protected Path shapePath = null;
@@ -114,6 +116,26 @@
 				shapePath.lineTo(radius * 1.1f, radius * 0.5f);
 				break;
 			}
+			case ShapeType.CHEVRON_UP: {
+				// The vertical arrows are the horizontal ones with x and y swapped, so they
+				// overhang the box by the same 0.1 radius at the top and bottom instead.
+				shapePath.moveTo(0.0f, radius * 0.5f);
+				shapePath.lineTo(radius * 0.5f, -radius * 0.1f);
+				shapePath.lineTo(radius * 1.0f, radius * 0.5f);
+
+				shapePath.moveTo(radius * 0.5f, -radius * 0.1f);
+				shapePath.lineTo(radius * 0.5f, radius * 1.1f);
+				break;
+			}
+			case ShapeType.CHEVRON_DOWN: {
+				shapePath.moveTo(0.0f, radius * 0.5f);
+				shapePath.lineTo(radius * 0.5f, radius * 1.1f);
+				shapePath.lineTo(radius * 1.0f, radius * 0.5f);
+
+				shapePath.moveTo(radius * 0.5f, radius * 1.1f);
+				shapePath.lineTo(radius * 0.5f, -radius * 0.1f);
+				break;
+			}
 			default: {
 				// Cross
 				shapePath.moveTo(0, 0);
@@ -125,7 +147,8 @@
 			}
 		}
 		// Example: a 50 by 50 box gives radius 20 and an offset of 15, so the path spans 15 to 35
-		// around the centre at 25; it is centred only when width equals height.
+		// around the centre at 25 (13 to 37 along the axis an arrow points); it is centred only
+		// when width equals height.
 		shapePath.offset(centerX * 0.6f, centerY * 0.6f);
 	}
 
